When a frame is flushed, the primary marker that fits its data best is drawn first, so every other primary marker that overlaps it paints over it. The most relevant marker can end up hidden. Callers should be able to ask, per flush, for the best fit to appear above the other primaries while staying below the secondary markers. Existing callers must keep today's drawing order.

`flush` determines `maxScoreIndex`, the position of the primary task whose renderer scores its data highest, and then draws the primaries in two loops. The first runs from `maxScoreIndex` down to 0, and the second runs from `maxScoreIndex + 1` to the end of the list. The best fit is therefore the very first `drawMarker` call. On a shared canvas, whatever is drawn later covers what is already there, so the best fit lies at the bottom. The comment on the first loop speaks of elements "under the best-fit", but that loop draws the best fit before them. The order leaves a caller no way to keep the best match visible when markers overlap.

I add an optional `bestFitOnTop` parameter to `flush`, defaulting to false. Simply reversing the order would change what every frame looks like today, and `SonarView` calls `flush` with three arguments, so that call has to keep compiling and drawing as it does. A parameter on `flush` suits this better than one on `submit`, because the best fit is only known once all primaries are queued and scored. Moving the winning task into `secondaryTasks` would also be possible, but it would mix the two groups and put the marker above the secondary ones, which are meant to stay on top.

With the option set, the first loop starts at `maxScoreIndex - 1`, the second loop is unchanged, and the held-back task is drawn after both and before the secondary tasks. Take four primaries with `maxScoreIndex` equal to 2. The present code draws the indices 2, 1, 0, 3, and the default still does. With `bestFitOnTop` the order becomes 1, 0, 3, 2. The other three tasks keep their relative order, so only the best fit moves.

The edge case is a flush without a best fit, where `maxScoreIndex` is still its initial -1. The first loop would then start at -2 and run zero times, the second loop draws everything from index 0, and the extra draw must be skipped, hence the `maxScoreIndex >= 0` check. Without it, `primaryTasks[-1]` would throw. When the best fit is at index 0, the first loop is empty, the second draws the rest, and the best fit follows. A single primary that is the best fit is still drawn exactly once.

The file's opening comment and the comments on both loops describe the drawing order, so they need to match the new behaviour. Tests should use a recording `MarkerDrawer` and pin down the default order, the order with the option, the placement of secondary tasks after the best fit, and that each task is drawn once, including when no task scores. The extra draw uses the task's own stored arguments, so each marker is painted with the same values as before, and only its position in the sequence differs.

@@ -3,7 +3,8 @@
  * takes a recycled RenderTask from the pool, fills it with the call's arguments and files it as
  * primary if its renderer is the very instance given to the constructor, or as secondary
  * otherwise. flush finds the primary task whose renderer scores its data highest, draws the
- * primaries starting from that index, draws every secondary task after them, and hands all tasks
+ * primaries starting from that index (or, if the caller asks for it, with that task last), draws
+ * every secondary task after them, and hands all tasks
  * back to the pool.
  */
 package app.sonar.render
@@ -44,8 +45,18 @@
         else secondaryTasks.add(task)
     }
 
-    /* postCondition: all components are drawn anc cache is cleared */
-    fun flush(deeperModel: DeeperModel, matrix: Matrix, drawModel: DrawModel?) {
+    /*
+     * postCondition: all components are drawn and cache is cleared
+     *
+     * By default the best-fit primary task is drawn before all other tasks. With bestFitOnTop it is
+     * drawn after the other primary tasks, but still before the secondary ones.
+     */
+    fun flush(
+        deeperModel: DeeperModel,
+        matrix: Matrix,
+        drawModel: DrawModel?,
+        bestFitOnTop: Boolean = false
+    ) {
         val primaryTaskCount = primaryTasks.size
         var score = 0F
         var maxScoreIndex = -1
@@ -62,8 +73,9 @@
             }
         }
 
-        // draw elements that will be under the best-fit
-        for (i in maxScoreIndex downTo 0) {
+        // draw the best-fit, unless it is held back for later, and the elements queued before it
+        val firstIndex = if (bestFitOnTop) maxScoreIndex - 1 else maxScoreIndex
+        for (i in firstIndex downTo 0) {
             val primaryTask = primaryTasks[i]
             primaryTask.renderer.drawMarker(
                 deeperModel, primaryTask.canvas, primaryTask.drawingArea,
@@ -71,12 +83,21 @@
             )
         }
 
-        // draw elements that have topside the best-fit
+        // draw elements queued after the best-fit
         for (i in maxScoreIndex + 1..<primaryTaskCount) {
             val primaryTask = primaryTasks[i]
             primaryTask.renderer.drawMarker(
                 deeperModel, primaryTask.canvas, primaryTask.drawingArea,
                 primaryTask.data, primaryTask.scale, primaryTask.layer, matrix, drawModel
+            )
+        }
+
+        // draw the held back best-fit over the other primaries; there is none if the index is -1
+        if (bestFitOnTop && maxScoreIndex >= 0) {
+            val bestFitTask = primaryTasks[maxScoreIndex]
+            bestFitTask.renderer.drawMarker(
+                deeperModel, bestFitTask.canvas, bestFitTask.drawingArea,
+                bestFitTask.data, bestFitTask.scale, bestFitTask.layer, matrix, drawModel
             )
         }
 
